A resource path can only be created from a complete literal string. Code that needs the path of one playback session has to repeat the server's sessions prefix and get the slash right itself, and nothing can say whether one path lies beneath another without comparing raw strings.

Please publish the playback sessions collection alongside the other known paths, let callers derive a path beneath any existing one, and let them ask whether one path lies under another. Whole segments must count, so a name that merely starts the same is not a match. Existing paths must stay as they are.

This class treats a path as one opaque literal. Its header says so: it names fixed endpoints by holding a string, and getPath hands that string back exactly as given. That suits endpoints such as /server/location or /server/capabilities, which never vary. It suits less well the resources that sit under a collection and are identified by something known only at run time.

The program already has such a resource. PlaybackSession builds its path with new ResourcePath("/player/sessions/" + token), so knowledge of that endpoint lives outside the place where the known ones are published, and the joining slash is part of somebody else's literal. Going the other way is no better: to learn whether a path belongs to the sessions collection, a caller must take getPath and run its own prefix test, and the obvious test is subtly wrong.

I want three things that serve one purpose. The sessions collection becomes a shared constant, PLAYER_SESSIONS, holding /player/sessions without a trailing slash like its neighbours. An instance method, resolveChild, returns a new ResourcePath beneath the receiver. A second, isDescendantOf, answers the containment question. A static factory that only takes a session token would be smaller, but it would solve the joining for a single endpoint and leave the question of membership open. Working from any path costs barely more and keeps the slash rule in one private helper that both methods use.

Take the token abc. Today the caller has to write the whole of /player/sessions/abc into the constructor, and if the slash is forgotten the result is /player/sessionsabc, which nothing at this level notices. With the new method, PLAYER_SESSIONS.resolveChild("abc") gives /player/sessions/abc, the same string the concatenation yields. Since the header states that equality compares the strings when both sides are ResourcePaths, a path derived this way is interchangeable with one built by hand, and PlaybackSession can move over later or not at all.

For containment, a plain startsWith on /player/sessions would accept both /player/sessions/abc and /player/sessionsabc. The new check first gives the ancestor a trailing slash, so the prefix is /player/sessions/ and only the first of those passes. I also require the path to be longer than that prefix. The collection is therefore not its own descendant, and neither is the same path written with a slash at the end, since neither names anything beneath it. The method's comment should state this, because some readers will expect a path to contain itself.

Joining has its own edges. If the receiver already ends with a slash, no second one is added, and one leading slash on the child is dropped, so "abc" and "/abc" give the same result. A child of several segments, such as update/info, is allowed, as it still describes something beneath the receiver. A child that is empty or only a slash names nothing, and returning the collection with a dangling slash would hide a missing token, so that case throws IllegalArgumentException with the receiver in the message. I do not encode the child: the class passes its text through unchanged, and quietly altering a token here would make the derived path differ from the concatenated one.

Nothing existing has to move. The constants keep their values, getPath keeps returning the stored string, and the additions are a constant and some methods, so current callers compile and get what they get now. The header comment does need attention, because its list of published areas would omit the player and it would say nothing about deriving paths. APIPath probably declares nothing that clashes with the new method names, but that is worth confirming when compiling.

Tests should pin the joined string for a plain child, for a child with a leading slash and for a receiver ending in a slash, plus the exception for "" and "/". For containment they should cover a direct child, a deeper one, the path itself, and the /player/sessionsabc lookalike, which is the case a careless simplification would break. One more assertion that the derived session path equals the hand-built one would protect any later move of the existing caller.

@@ -1,8 +1,9 @@
 /*
  * Names fixed tablo API endpoints that are not object paths by holding a literal path string. The
- * known ones are published as shared constants for server, settings, channel-scan and account
- * information. Unlike ObjectPath, the string carries no kind or ID, and getPath returns it exactly
- * as given. Equality compares the strings when both sides are ResourcePaths.
+ * known ones are published as shared constants for server, settings, channel-scan, player and
+ * account information. Unlike ObjectPath, the string carries no kind or ID, and getPath returns it
+ * exactly as given. Equality compares the strings when both sides are ResourcePaths. Paths beneath
+ * a known one can be derived from it, and a path can tell whether it lies beneath another.
  */
 package com.raltania.tablo.model.objects.paths;
 
@@ -26,11 +27,15 @@
     public static final ResourcePath CHANNEL_SCAN_INFO = new ResourcePath("/channels/info");
     public static final ResourcePath LOCATION_INFO = new ResourcePath("/server/location");
     public static final ResourcePath SERVER_CAPABILITIES = new ResourcePath("/server/capabilities");
+    // Player, each playback session has its own path beneath this one
+    public static final ResourcePath PLAYER_SESSIONS = new ResourcePath("/player/sessions");
     // My Web Account
     public static final ResourcePath ACCOUNT_INFO = new ResourcePath("/account/subscription");
     // Locast stations
     public static final ResourcePath LOCAST_INFO = new ResourcePath("/account/locast/info");;
 
+
+    private static final String SEPARATOR = "/";
 
     private final String mPath;
 
@@ -47,6 +52,38 @@
     @Override
     public String getPath() {
         return mPath;
+    }
+
+
+    /**
+     * Returns the path of a resource beneath this one. The two parts are joined by a slash, which
+     * is not doubled if this path ends with one or the child starts with one. The child is
+     * otherwise used as given, without any encoding, and may span several segments.
+     *
+     * @throws IllegalArgumentException if the child is empty or only a slash
+     */
+    public ResourcePath resolveChild(final String child) {
+        final String relative = child.startsWith(SEPARATOR) ? child.substring(1) : child;
+        if (relative.isEmpty()) {
+            throw new IllegalArgumentException("No child given for " + this);
+        }
+        return new ResourcePath(asPrefix() + relative);
+    }
+
+
+    /**
+     * Whether this path lies beneath the given one, at any depth. Only whole segments count, and a
+     * path is not a descendant of itself.
+     */
+    public boolean isDescendantOf(final ResourcePath ancestor) {
+        final String prefix = ancestor.asPrefix();
+        return getPath().length() > prefix.length() && getPath().startsWith(prefix);
+    }
+
+
+    private String asPrefix() {
+        final String path = getPath();
+        return path.endsWith(SEPARATOR) ? path : path + SEPARATOR;
     }
 
 
